Cached comments for a post are treated as fresh only if they were cached within the last day, and that day is fixed inside the query. A caller that wants a shorter or longer freshness window, for example to refresh busy posts more often, has no way to ask for one. Callers should be able to pick the window. Today's callers should keep the one-day behaviour, and windows that make no sense should be rejected.

The kind 0 branch selects rows from comments where `(? - cachedAt) < ?`. It binds `this.time` to the first of those placeholders and the literal 86400000L to the second, with a comment saying that entries older than one day are ignored. So the window is a constant. The kind 0 constructor takes only the service, the two ids, the reference time and the DAO, and the object has no other field that could carry a different limit. Anyone who wants a different freshness rule has to copy the whole action.

I want the window to be a property of the action. I'll add a final field, `maxAgeMs`, and a second kind 0 constructor that takes it as a sixth argument. The existing five-argument kind 0 constructor delegates to it with 86400000L, so anything built through it binds the same value as today. The bind for placeholder 5 then reads the field instead of the literal. The SQL text stays exactly as it is, and so do the column reads and the two-pass flow. I considered putting the window into the SQL string or deriving it from `time`, but the query already has a placeholder for exactly this value, so the smallest honest change is to bind a field there. The new constructor has six parameters. The kind 1 constructor has five, typed (Integer, Integer, String, Long, long), so overload resolution for the kind 1 call in the repository is untouched. Because the field is final, the kind 1 constructor must also assign it. It sets 0L, which kind 1 never reads.

Edge cases come from the comparison. The difference is strict-less-than the bound. If `maxAgeMs` were 0, only rows with cachedAt after `time` would pass, because only those give a negative difference. A negative window would behave the same way, even more strictly. Neither means anything as a freshness rule, so the new constructor throws IllegalArgumentException for values at or below zero. The delegating constructor always passes a positive value, so it can never throw for that reason. A very large window simply keeps every row, which is a legitimate way to ask for "any cached copy".

The comments need mending. The "older than one day" remark becomes a note that the window comes from the constructor, with one day as the default. The row-filter example should say that its "limit" is the default one.

Here is a concrete example. Take time 100,000,000 and a row with cachedAt 20,000,000, so the difference is 80,000,000. Today the bound is 86,400,000 and the row is kept. Through the five-argument constructor that is still the case. With maxAgeMs 3,600,000 the same row is dropped, because 80,000,000 is not below 3,600,000. A row with cachedAt 98,000,000 gives 2,000,000 and is kept under either window. A test should pin these cases down, confirm that the old constructor still filters at exactly one day, and check that maxAgeMs 0 or -1 throws before anything is prepared.

@@ -21,16 +21,34 @@
     public final long time;
 
     /**
+     * Kind 0 only: the freshness window in milliseconds; a row is kept while time minus its
+     * cachedAt stays below it. Kind 1 leaves it at 0.
+     */
+    public final long maxAgeMs;
+
+    /**
      * Kind 0: text is the service, the two ids select the post, time is the reference instant
-     * compared with each row's cachedAt, and the DAO loads revisions.
+     * compared with each row's cachedAt, and the DAO loads revisions. Rows cached one day or
+     * more before time are skipped.
      */
     public DatabaseAction(String text, String userIdOrStatus, String postIdOrReason, long time, CommentRevisionDao extraOrSeenAt) {
+        this(text, userIdOrStatus, postIdOrReason, time, extraOrSeenAt, 86400000L);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen freshness window; maxAgeMs must be positive.
+     */
+    public DatabaseAction(String text, String userIdOrStatus, String postIdOrReason, long time, CommentRevisionDao extraOrSeenAt, long maxAgeMs) {
+        if (maxAgeMs <= 0L) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
         this.kind = (byte)0;
         this.text = text;
         this.userIdOrStatus = userIdOrStatus;
         this.postIdOrReason = postIdOrReason;
         this.time = time;
         this.extraOrSeenAt = extraOrSeenAt;
+        this.maxAgeMs = maxAgeMs;
     }
 
     /**
@@ -44,6 +62,7 @@
         this.text = text;
         this.extraOrSeenAt = extraOrSeenAt;
         this.time = time;
+        this.maxAgeMs = 0L;
     }
 
     @Override
@@ -63,11 +82,12 @@
                     statement.bindText(2, userId);
                     statement.bindText(3, postId);
                     // Row filter example: time 100,000,000 and cachedAt 20,000,000 give a
-                    // difference of 80,000,000, below the limit, so the row is kept; cachedAt
-                    // 10,000,000 gives 90,000,000 and the row is dropped.
+                    // difference of 80,000,000, below the default one-day limit, so the row is
+                    // kept; cachedAt 10,000,000 gives 90,000,000 and the row is dropped.
                     statement.bindLong(4, this.time);
-                    // entries older than one day are ignored
-                    statement.bindLong(5, 86400000L);
+                    // entries at or beyond the window are ignored; one day unless the
+                    // constructor was given another maxAgeMs
+                    statement.bindLong(5, this.maxAgeMs);
                     // Column positions are looked up once by name, so both passes below read by
                     // index.
                     int serviceColumn = StatementColumns.getColumnIndex(statement, "service");
